When the model fails while adding or deleting a business object, the editor gives the user nothing. The exception escapes the button handler, and the tabs are not rebuilt, so they may no longer match the model. If the new object cannot be found in the list afterwards, nothing is said either. A summary table with fewer rows than there are objects makes the tab rebuild fail halfway. Failed add and delete actions should tell the user what went wrong and leave the tabs in step with the model. Missing summary rows should not break the tabs.

Today the add handler calls `getModel().newBO(tabs.getSelectedIndex())`, rebuilds the tabs and then looks for the returned object by identity to select its tab. The delete handler takes the selected tab index and passes `getModel().getBO(i)` to `deleteBO`, then rebuilds. Neither handler guards against the model failing. A runtime exception from `newBO`, `getBO` or `deleteBO` leaves the listener before `refreshTabs` runs. The user sees no message, and the tab strip keeps its old shape even if the model changed before it threw. If `newBO` returns an object that is not in the list afterwards, the identity loop matches nothing and the add quietly does nothing visible.

`refreshTabs` has a related gap. It takes each title from `getModel().getTableModel().getValueAt(i, 0)` for every index below `getBOCount()`, on the assumption that the summary table has exactly one row per object. If the table model is behind, for example while it is still catching up with a change, `getValueAt` is asked for a row that does not exist. The table model probably throws there. That aborts the loop with some titles unset and skips the closing `showSelected` and the `deleteButton` update. The `finally` only clears `refreshing`.

I want failures reported in the editor itself, with a modal error dialog that names the action and the reason. I also want the tabs rebuilt even after a failure, because after an exception the model's state is unknown and `refreshTabs` is the one place that brings the view back in line with it. So each handler catches `RuntimeException` around the model call, calls `refreshTabs`, shows the dialog and returns. A successful call keeps its present path. I considered letting exceptions propagate and fixing the view elsewhere. But the buttons are the only place that knows which action the user attempted, so that is where the message belongs. The dialog uses `JOptionPane`, which means one new import.

Two small helpers keep this uniform. One shows the dialog as "Could not <action>: <reason>", with `boName + " list"` as the title. The other turns an exception into a reason: it uses the message, or the simple class name when the message is null or empty, so the user never reads "null".

In the add path, a new flag records whether the identity loop found the object. If it did not, the user is told that the new object does not appear in the list. I require `bo != null` before comparing, so a null return cannot match a null slot. In the delete path I also check the selected index against `getBOCount()` before calling `getBO`. A tab index beyond the model's count means the tabs are out of step. Rebuilding and saying so is better than letting `getBO` fail somewhere inside the model.

For titles, I read the table model's row count once. An index at or beyond it gets a null title, which the existing fallback already turns into `boName` plus the 1-based position. Titles are cosmetic, so a missing row should not stop the rebuild. The comment describing the fallback has to mention this case as well.

Two examples. Say there are three tabs, the second is selected and `deleteBO` throws with message "in use". Today the exception leaves the listener, no dialog appears and `refreshTabs` never runs. With the change, the tabs are rebuilt from the model and the user reads "Could not delete the selected <boName>: in use". Now say `getBOCount()` returns 3 while the table has 2 rows. Today titles 0 and 1 are set, then `getValueAt(2, 0)` is asked for a missing row and probably throws. With the change, the third tab is titled `boName + " 3"` and the refresh completes, including `showSelected`.

One difference callers could notice is that model exceptions from these two buttons no longer reach the event thread's uncaught handler. They become a dialog instead. The subclasses that override `update` and call `refreshTabs` are unaffected. Tests should pin down the dialog text for a throwing `newBO` and a throwing `deleteBO`, and the fallback of the exception's class name when the message is null. They should also check that tab count matches `getBOCount()` after each failure, and that the last title falls back when the table has fewer rows than objects.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -79,20 +80,46 @@
             // The new object is placed relative to the selected tab index, which is -1 when there
             // are no tabs. It is found again by identity after the rebuild, and selecting its tab
             // fires showSelected.
-            Object bo = getModel().newBO(tabs.getSelectedIndex());
+            Object bo;
+            try {
+                bo = getModel().newBO(tabs.getSelectedIndex());
+            } catch (RuntimeException ex) {
+                // The model may have changed before failing, so the tabs are rebuilt anyway.
+                refreshTabs();
+                showError("add a new " + boName, describe(ex));
+                return;
+            }
             refreshTabs();
+            boolean found = false;
             for (int i = 0; i < getModel().getBOCount(); i++) {
-                if (getModel().getBO(i) == bo) {
+                if (bo != null && getModel().getBO(i) == bo) {
                     tabs.setSelectedIndex(i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                showError("add a new " + boName, "the new " + boName + " does not appear in the list");
             }
         });
         deleteButton.addActionListener(e -> {
             int i = tabs.getSelectedIndex();
-            if (i >= 0) {
+            if (i < 0) {
+                return;
+            }
+            if (i >= getModel().getBOCount()) {
+                // The tabs are out of step with the model; rebuilding them brings them back.
+                refreshTabs();
+                showError("delete the selected " + boName, "tab " + (i + 1) + " has no matching " + boName);
+                return;
+            }
+            try {
                 getModel().deleteBO(getModel().getBO(i));
+            } catch (RuntimeException ex) {
                 refreshTabs();
-            }
+                showError("delete the selected " + boName, describe(ex));
+                return;
+            }
+            refreshTabs();
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
@@ -131,10 +158,11 @@
                 none.setPreferredSize(new Dimension(0, 0));
                 tabs.addTab("", none);
             }
+            int rows = getModel().getTableModel().getRowCount();
             for (int i = 0; i < count; i++) {
-                Object title = getModel().getTableModel().getValueAt(i, 0);
+                Object title = i < rows ? getModel().getTableModel().getValueAt(i, 0) : null;
                 // The title is the first summary column, or boName with the 1-based position when
-                // that cell is null.
+                // that cell is null or the summary table has no row for the object.
                 tabs.setTitleAt(i, title == null ? boName + " " + (i + 1) : title.toString());
             }
             if (selected >= 0) {
@@ -154,6 +182,17 @@
         if (i >= 0 && i < summaryTable.getRowCount()) {
             summaryTable.getSelectionModel().setSelectionInterval(i, i);
         }
+    }
+
+    /** Tells the user that an action on the list failed and why, without leaving the editor. */
+    private void showError(String action, String reason) {
+        JOptionPane.showMessageDialog(this, "Could not " + action + ": " + reason, boName + " list",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
     }
 
     @Override
